In MerchantData.parseJson, reading the response code and message and the fields directly under ResponseData repeats each key name in a presence check and again in the read. A typo in one of the two would silently leave a field unset or abort parsing. Simplify these reads so each key is named once per read. Parsed values must not change, and absent keys must still leave fields alone. The nested content fields are out of scope.

parseJson reads the status and the ResponseData level with one three-line block per key: ask has, then call getString with the same literal. That is seven blocks for five fields, since the code and the message each accept two spellings. Every key is typed twice, and the two literals have to agree. If the has literal were wrong, the field would quietly stay unset; if the getString literal were wrong, a JSONException would end parsing at that point. The odd spellings here, such as "tunneldate" and "storCode", make such a slip easy to commit and hard to spot.

The JSONObject class already has the operation these blocks spell out: optString with a fallback returns the value as a string when the key is present and the fallback otherwise. Passing the field itself as the fallback reproduces the guard exactly, because an absent key assigns the field its own value. I prefer this to a private helper wrapping has and getString, which would only restate a library method. The one-argument optString is not an option: it gives an empty string for an absent key, where today the field stays null. The QR code handler concatenates responseMsg and responseCode into its error text and passes tunnelDate and storeCode on in a bundle, so that difference could show.

The order of the status reads matters. The lower-case spelling is read second and wins when both exist, so I keep the four reads in the same sequence. Take a response with "ResponseCode" set to "0000" and "responseCode" set to "5015". Today the first block stores "0000" and the third overwrites it with "5015". With the fallback form, the first read gives "0000", and the later one finds its key and gives "5015". If only "ResponseCode" is there, the later read falls back to the "0000" already held, which is also today's result.

The less obvious inputs hold up too. On Android, getString and optString convert values the same way, so a numeric code 5015 becomes "5015" and an explicit JSON null becomes the text "null" through either call. For ResponseData holding only "storCode" with "A1", storeCode becomes "A1" while service and tunnelDate keep their null, before and after. The signature keeps its throws clause, because getJSONObject on "ResponseData" can still fail when the value is not an object.

The fields inside the content object stay as they are; they form a longer, separate run and do not affect these two levels. A test should pin four things: the lower-case spelling winning over the capitalised one, the capitalised one surviving alone, absent keys leaving null rather than an empty string, and "tunneldate" and "storCode" landing in tunnelDate and storeCode. It should run against Android's own org.json classes, since other implementations of that package may convert non-string values differently.

@@ -69,32 +69,19 @@
     public void parseJson(JSONObject result) throws JSONException {
         // Both capitalised and lower-case spellings are accepted; when a response has both, the
         // lower-case value wins because it is read second.
-        if (result.has("ResponseCode")) {
-            responseCode = result.getString("ResponseCode");
-        }
-        if (result.has("ResponseMsg")) {
-            responseMsg = result.getString("ResponseMsg");
-        }
-        if (result.has("responseCode")) {
-            responseCode = result.getString("responseCode");
-        }
-        if (result.has("responseMsg")) {
-            responseMsg = result.getString("responseMsg");
-        }
+        // Each field is its own fallback, so an absent key leaves it as it was (null, not "").
+        responseCode = result.optString("ResponseCode", responseCode);
+        responseMsg = result.optString("ResponseMsg", responseMsg);
+        responseCode = result.optString("responseCode", responseCode);
+        responseMsg = result.optString("responseMsg", responseMsg);
         // Only the capitalised "ResponseData" key is checked for the payload.
         if (result.has("ResponseData")) {
             JSONObject data = result.getJSONObject("ResponseData");
-            if (data.has("service")) {
-                service = data.getString("service");
-            }
+            service = data.optString("service", service);
             // Several JSON keys differ from the field names: "tunneldate", "storCode",
             // "userIconURL" and "data" fill tunnelDate, storeCode, userIconUrl and payData.
-            if (data.has("tunneldate")) {
-                tunnelDate = data.getString("tunneldate");
-            }
-            if (data.has("storCode")) {
-                storeCode = data.getString("storCode");
-            }
+            tunnelDate = data.optString("tunneldate", tunnelDate);
+            storeCode = data.optString("storCode", storeCode);
             if (data.has("content")) {
                 // getJSONObject throws if "content" is not an object. The constructor's catch then
                 // ends parsing with all content fields unset.
